A lexical affinity partner whose count has been lowered to zero or below stays in the list for good, and it is written out with the rest. Lists that are decremented over time therefore carry dead partners in memory and on disk. Callers need to be able to drop partners whose count is under a minimum they choose, to ask how many partners reach a minimum, and to write only those partners without altering the list. The remaining partners should keep their order. Decrementing, the existing plain write and the stored layout must stay as they are.

The need starts in decLATerm. Once it finds the partner it executes --counts[i] and returns true, with no floor and no follow-up. The comment there says as much: the count goes down even from zero or below, and the entry is never removed, so size does not shrink. A partner that has been decremented away is still an entry, with a count of 0 or a negative number.

The write method then passes that dead weight on. It puts size out as a short and calls writeNode for every index from 0 up to size. There is no test on the count, so a partner at 0 takes a record just like one at 50. LightTrieNode and LightTrieLeaf each hold one of these objects and write it with a plain write(out), so every list they keep goes out in full.

The tempting fix is to remove an entry inside decLATerm as soon as it reaches zero. I decide against it. It would change what existing callers get: the size would drop under them, positions would shift in the middle of a loop, and a count that can go negative today and be raised again later would restart from nothing. A decrement should remain a cheap, predictable step, and dropping entries should be something a caller asks for.

So I add pruneLAs, which takes the lowest count worth keeping and returns how many entries it removed. A minimum is more useful than a fixed rule of "zero or below": 1 clears out the spent partners, and a higher value also drops weak ones. The comparison keeps a count equal to the minimum, which is the natural reading of that word. A companion, countLAs, reports how many entries reach a minimum, so a caller can judge the effect before pruning.

Pruning works in place with a single pass. Each surviving entry is copied to the next free low position, in both nodes and counts, so the two arrays stay aligned and the order is preserved. Building fresh, tightly sized arrays would return some memory, but it would also force the next new partner to expand again. Since addLA only expands when needToExpand says so, and that compares size with nodes.length, the freed slots are filled again first. I add that to the growth comment, because the reallocation example assumes a list that only grows.

The slots past the new end must be cleared. If they kept their old values, the nodes array would hold on to trie nodes that no longer belong to the list, and anyone looking at the raw arrays could take a leftover count for a live one. Setting the node to null and the count to 0 makes a freed slot look like one that has never been used.

Take three partners A, B and C with counts 3, 0 and 2. Today nothing shortens that list: another decrement of B leaves it at -1 with size still 3, and write(out) emits the short 3 followed by three records. With the new method, pruneLAs(1) on the counts 3, 0 and 2 keeps A at index 0, moves C to index 1, clears index 2, sets size to 2 and returns 1. A plain write afterwards emits the short 2 and two records.

Some callers will want a lean file while the full list stays live in memory, perhaps because counts may still rise. For them I add a second form of write that takes the minimum. For the same 3, 0 and 2 with a minimum of 1 it emits the short 2, then the records for A and C, and the object still holds all three. The header has to come from countLAs with the same minimum and not from size. A header of 3 in front of two records would make a reader run on into whatever bytes come next.

The plain write delegates to the new form with Integer.MIN_VALUE. No int is below that value, so every entry passes, negative counts included, and the header equals size as it does now. I prefer this to two separate loops, since the layout is then produced in one place. The layout itself does not change: a short count, then that many records from writeNode. The existing remark about the short holding fewer than 65536 records moves along with the writeShort call it describes.

Empty objects need no special branch. The null test in needToExpand shows that the arrays may not exist yet, but all the new loops are bounded by size, so with size at 0 they never touch the arrays. pruneLAs then returns 0, countLAs returns 0, and the filtered write emits a zero short. A minimum above every count empties the list in the same orderly way, and the allocated arrays stay ready for the next partner.

The one new hazard is a stale position. A caller that keeps the result of getLAIndex and prunes afterwards may find another partner there, or an empty slot. I state this in the comment of getLAIndex and also in the one for pruneLAs. Pruning touches only this object, too. If a partner keeps an entry pointing back, which is probably how both sides are recorded, that entry needs its own pruning, and it remains the caller's decision.

Tests should pin the boundary first: with a minimum of 2, a count of 2 stays and a count of 1 goes. They should check order, the returned number and the cleared slots after pruning, and then that adding a new partner reuses the freed space. For writing, the bytes of write(out) should match those of the form with Integer.MIN_VALUE on a list that has a negative count, and a filtered write should read back with only the qualifying partners while the source object keeps its size.

@@ -43,7 +43,8 @@
         int index_of_la = getLAIndex(ltn);
         if (index_of_la == -1) { //dasn't found
             // Growth is linear, five slots at a time. For example, 12 distinct partners cause
-            // three reallocations, ending at a capacity of 15.
+            // three reallocations, ending at a capacity of 15. Slots freed by pruneLAs are filled
+            // again before the arrays grow.
             if (needToExpand()) // need to expand the array
                 expandSize();
             nodes[size] = ltn;
@@ -55,6 +56,19 @@
 
     }
 
+    /**
+    * Count the LA elements whose count reaches a given minimum
+    * @param minCount the lowest count that still qualifies
+    * @return number of LA elements with a count of minCount or more
+    */
+    public int countLAs( int minCount ) {
+        int found = 0;
+        for (int i = 0; i < size; i++)
+            if (counts[i] >= minCount)
+                ++found;
+        return found;
+    }
+
     // Dec a LAterm
     public boolean decLATerm(LightTrieNode node) {
 	if (node == null)
@@ -62,8 +76,9 @@
 	
         int i = getLAIndex(node);
         if (i < 0) return false;
-        // The count is lowered even when it is already zero or below. The entry itself is never
-        // removed, so size does not shrink.
+        // The count is lowered even when it is already zero or below. The entry itself is not
+        // removed here, so size does not shrink. Use pruneLAs(1) to drop the entries that have
+        // run out.
         --counts[i];
         return true;
     }
@@ -126,6 +141,7 @@
 
     /**
     * Get the index of the the given LA node
+    * The index holds only until the next call to pruneLAs or read, which can move the elements.
     * @param ltn the LA node
     */
     public int getLAIndex( LightTrieNode ltn ) {
@@ -183,6 +199,31 @@
     */
     public boolean needToExpand() {
         return (nodes == null || size >= nodes.length);
+    }
+
+    /**
+    * Remove every LA element whose count is below a given minimum.
+    * The remaining elements keep their order, but they can move to a lower index.
+    * @param minCount the lowest count that is kept
+    * @return number of LA elements that were removed
+    */
+    public int pruneLAs( int minCount ) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (counts[i] >= minCount) {
+                nodes[kept] = nodes[i];
+                counts[kept] = counts[i];
+                ++kept;
+            }
+        }
+        // Clear the freed slots, so that they look unused and do not hold on to trie nodes.
+        for (int i = kept; i < size; i++) {
+            nodes[i] = null;
+            counts[i] = 0;
+        }
+        int removed = size - kept;
+        size = kept;
+        return removed;
     }
 
     /**
@@ -254,10 +295,23 @@
     * @param out the LA file
     */
     public void write( DataOutputStream out ) throws IOException {
+        // No count is below this minimum, so every element is written, even at zero or below.
+        write(out, Integer.MIN_VALUE);
+    }
+
+    /**
+    * Write to file only the LA elements whose count reaches a given minimum.
+    * The LAObject itself is not changed.
+    * @param out the LA file
+    * @param minCount the lowest count that is written
+    */
+    public void write( DataOutputStream out, int minCount ) throws IOException {
         // The record count is written as a short, so read can only restore counts below 65536.
-        out.writeShort(size);
+        // It must equal the number of records that follow, not the size of the list.
+        out.writeShort(countLAs(minCount));
         for (int i = 0; i < size; i++)
-            writeNode(out, i);
+            if (counts[i] >= minCount)
+                writeNode(out, i);
     }
 
     /**
